A movie search that fails never resolves on screen. `onError`, `showProgress` and `hideProgress` are empty, so after an error the progress bar keeps spinning and the user is never told the search failed.

The views also drift out of step between calls. After a retry, or after a second batch of results, the "No search results for …" message can stay visible on top of a list. An earlier list can also remain under that message.

Loading, results, no results and failure should each be a distinct state, so the screen always shows exactly one of them.

The screen has three views that describe the state of a search: `searchMovieProgressBar`, `noSearchTextView` and `searchMovieRecyclerView`. Apart from the list setup in `onCreate`, only one method ever changes any of them, and that is `setUniversalSearchContent`. It sets the progress bar to `GONE` and then does one of two things. For an empty list it makes the text view visible with "No search results for " plus the query. Otherwise it gives the recycler view a new `UniversalSearchMainRowAdapter`. `showProgress`, `hideProgress` and `onError` have empty bodies. Whatever the presenter reports through them leaves the screen unchanged.

The most visible result is on failure. If the presenter reports an error through `onError` and never calls `setUniversalSearchContent`, nothing hides the progress bar. The layout probably shows the bar from the start, since no code here ever makes it visible. So the user watches a spinner that never stops, with no message and no list. The error string the presenter passes is dropped entirely.

The second problem is that the branches of `setUniversalSearchContent` each set only one view and never undo the other. The empty branch sets the text view to `VISIBLE` but does not touch the recycler view. The non-empty branch sets an adapter but never hides the text view.

That matters because this method can run more than once per activity. `recallToken` calls `getSearchResults` again with a fresh presenter, so a later result can land on a screen already changed by an earlier one. Take the query "xyz". Suppose the first response has no rows and a retried response has some. Today the text still reads "No search results for xyz", and it sits above the new list. In the reverse order, the message appears while the rows from the first response may still show below it.

The fix is to treat the screen as a small state machine: loading, results, no results and error, each shown exactly. Every entry into a state sets all three views, not just the one that changes. `showProgress` becomes the loading state: progress bar visible, text view and list hidden. `hideProgress` hides the progress bar. `onError` becomes the error state: progress bar gone, list hidden, and the text view visible with a failure message.

In `setUniversalSearchContent`, the empty branch also hides the list, and the non-empty branch hides the text view and makes the list visible. The line that hid the progress bar becomes a call to `hideProgress`. That way there is one place that knows how loading ends.

I considered relying on the presenter to call `showProgress` before each request. It probably does, since the interface declares it. But this file cannot confirm that, and a retry through `recallToken` is started here, not by the presenter. So `getSearchResults` calls `showProgress` itself before building the URL. Each request, the first and every retry, then starts from a clean loading state. If the presenter also calls `showProgress`, the second call just sets the same visibilities again, which is harmless.

Putting the call in `getSearchResults` rather than in `onCreate` and `recallToken` separately keeps the two entry points from drifting apart. The comment on `recallToken` gets a short addition saying the retry goes back through the loading state.

For the error message, I use a fixed text built the same way as the empty-result text: "Could not load search results for " plus `queryText`. I chose not to show the `error` string. Its contents come from the presenter and probably include network or parsing details that are not meant for the user. Showing a raw exception message where a search result should be would be worse than a plain sentence. The parameter stays in the signature because the interface requires it.

Reusing `noSearchTextView` for the error avoids a new view and layout change, which this file alone cannot make. It also fits the screen: the text view already stands in place of the list when there is nothing to show. The empty-result text stays character for character as "No search results for " plus the query, so nothing that checks that message changes.

On the empty branch I considered also clearing the adapter with `setAdapter(null)`. Hiding the recycler view is enough to get the screen right. Keeping the old adapter attached but invisible costs little, and another result replaces it anyway. So I only change visibility there. The non-empty branch still builds a new adapter on every call, as today, and then sets the recycler to `VISIBLE`. That is needed now, because an earlier empty result or error may have hidden it.

There are some edge cases. If `onError` arrives after results are already on screen, for instance on a failed retry, the list is hidden and the failure message shown. That is honest, because the retry started from loading and hid the list first. If the presenter calls `hideProgress` before `setUniversalSearchContent`, the later call hides the already-hidden bar, and the branch then picks the right view. If `onError` is followed by `recallToken`, as a token refresh probably is, the retry's `showProgress` clears the failure message before the new request runs.

Null handling of `queryText` and of the result list stays as it is. That is a separate concern from keeping the views consistent.

Two comments become false and need mending. The comment in `setUniversalSearchContent` says `showProgress` and `hideProgress` do nothing and that this line is the only place the bar is hidden. That is no longer true. Its example says the list "never gets an adapter" for an empty result. That is still true for a first empty response, but what matters now is that the list is hidden. The class header says an empty result shows a message instead of a list; it should also mention that a failed request shows a message.

Callers only use the static `startActivity(context, query)`, which keeps its signature and extra key, so launching the screen is unaffected. The unit test only checks that the started activity is this class, which also still holds. The generated view binding refers to the same four fields, which keep their names and types.

A test should pin down four transitions. First, calling `onError` leaves the progress bar `GONE`, the recycler `GONE`, and the text view `VISIBLE` with "Could not load search results for xyz" for the query "xyz". Second, an empty result followed by a non-empty one leaves the text view `GONE` and the recycler `VISIBLE` with an adapter. Third, a non-empty result followed by an empty one leaves the recycler `GONE` and the text view reading "No search results for xyz". Fourth, `recallToken` makes the progress bar `VISIBLE` again and hides the other two views until the next callback.

@@ -2,7 +2,8 @@
  * Shows search results across movies for a query passed in as an intent extra. onCreate reads the
  * query, logs it to analytics, sets up a vertical list and requests results through a presenter.
  * The presenter reports back through setUniversalSearchContent with the result rows, or through
- * recallToken to retry the same request. An empty result shows a message instead of a list.
+ * recallToken to retry the same request. An empty result shows a message instead of a list, and
+ * so does a failed request reported through onError. Each request starts from the loading state.
  */
 package com.evbedor.otv.movie;
 
@@ -84,6 +85,9 @@
      * on each call, so a retry does not reuse the earlier request.
      */
     private void getSearchResults() {
+        // Every request, the first one and each retry, starts from the loading state so that an
+        // earlier message or list does not stay on screen while it runs.
+        showProgress();
         // The trimmed query replaces "{searchText}" percent-encoded, after buildUrlWithAuth has
         // built the URL.
         String url = UrlUtil.buildUrlWithAuth(UrlUtil.getLiveUrl
@@ -96,17 +100,24 @@
 
     @Override
     public void showProgress() {
-
+        noSearchTextView.setVisibility(View.GONE);
+        searchMovieRecyclerView.setVisibility(View.GONE);
+        searchMovieProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-
+        searchMovieProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String error) {
-
+        // A failed request ends the loading state like a result does, and says so in place of the
+        // list instead of leaving the progress bar running. The error text itself is not shown.
+        hideProgress();
+        searchMovieRecyclerView.setVisibility(View.GONE);
+        noSearchTextView.setVisibility(View.VISIBLE);
+        noSearchTextView.setText("Could not load search results for " + queryText);
     }
 
     @Override
@@ -127,24 +138,26 @@
     @Override
     public void recallToken() {
         // Retries by rebuilding the URL through buildUrlWithAuth rather than reusing the earlier
-        // string.
+        // string. The retry goes back through the loading state, clearing any earlier message.
         getSearchResults();
     }
 
     @Override
     public void setUniversalSearchContent(List<UniversalSearch> universalSearchList) {
-        // showProgress and hideProgress do nothing, so this line is the only place the progress
-        // bar is hidden, in both the empty and the non-empty case.
-        searchMovieProgressBar.setVisibility(View.GONE);
-        // Example: no rows for "xyz" shows "No search results for xyz", and the list never gets an
-        // adapter.
+        // A result ends the loading state, in both the empty and the non-empty case. Each branch
+        // sets both the message and the list, so nothing from an earlier result stays visible.
+        hideProgress();
+        // Example: no rows for "xyz" shows "No search results for xyz", and the list is hidden.
         if(universalSearchList.size() == 0){
+            searchMovieRecyclerView.setVisibility(View.GONE);
             noSearchTextView.setVisibility(View.VISIBLE);
             noSearchTextView.setText("No search results for "+queryText);
         }else{
+            noSearchTextView.setVisibility(View.GONE);
             UniversalSearchMainRowAdapter adapter = new UniversalSearchMainRowAdapter
                     (this, universalSearchList, queryText);
             searchMovieRecyclerView.setAdapter(adapter);
+            searchMovieRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
